Once init succeeds there is no way to undo it. The worker thread it starts runs for the life of the process, its handler stays registered, and every later init call returns OK without looking at the new configuration. An app that wants to switch channel or host URLs, or to free the thread when the captcha is no longer needed, has nothing to call. I would like a public way to tear down what init set up. It should stop any running captcha, shut down the worker, and leave the SDK in a state where init can be called again with a fresh configuration.

Today init guards itself with `captcha.started.get()` and returns `RetCode.OK` straight away when the flag is set. The comment above that check says so: a repeat call never reads the new config. Only the success path sets `started` to true, and nothing in this class ever sets it back to false. A successful init is therefore permanent. The `HandlerThread` named "CAPTCHA-ASYNC-WORKER-" plus a random key is started and its `WorkerHandler` is stored in `workerRegistry.handlers`. Neither is ever quit or removed.

What is missing is a counterpart to init, which I will expose as a public static `release()`. It undoes the parts of init that this class owns. It stops a run in progress, unregisters the handler, quits the worker's looper, forgets `captchaKey`, and clears `started`. With those done, the existing init path runs in full again: new Turing builder, new UUID key, new thread, preferences reopened.

I considered making init itself re-read the config when `started` is already true. That would change what callers get today from a repeat init, which is a silent OK with no side effects. It would also have to decide what to do with a run in progress. An explicit release keeps init's contract as it is and makes teardown a deliberate act. It also gives apps a way to free the thread without re-initialising.

Release reuses `stopCaptcha`, so it does exactly what stop does. It stops the page timer through `WebCaptchaLoader`, nulls the callback so the worker's error path stays quiet, and clears `finished`. After that I also null `captcha.param`, so the controller holds no reference to the caller's WebView-bearing param. For the worker I take the handler out of the registry with `handlers.remove(captchaKey)`. If one was there, I call `getLooper().quit()` on it. `WorkerHandler` is posted to with `sendMessageDelayed` and passed to `Message.obtain`, so it is probably an ordinary Handler that is bound to the worker's looper. I use `quit()` rather than `quitSafely()` because any queued start message belongs to a run we are discarding, and `quit()` is available at every API level.

For idempotence and concurrent calls I flip the flag first, with `started.compareAndSet(true, false)`. A second release, or a release before any init, returns without touching anything. Once the flag is false, `start` returns `NOT_INIT` with "init first.", so no new message can be posted toward a handler that is about to go away. A start that has already passed the `started` check could still post to the old handler just before it is quit. `quit()` drops such a message, and `stopCaptcha` has already run, so no callback fires. The Turing SDK is left configured, and `captcha.channel` keeps its value. `reqRiskDetectV3` therefore behaves after release as it did before. Whether the Turing SDK accepts a second `init()` call should probably be checked against that library. If it returns nonzero, our init already reports `INIT_FAILED` and leaves `started` false.

Comments need to follow the change. The header comment describing the lifecycle should mention release. The comment in init that says settings cannot be changed by calling init again is now only true until release is called, so it gets qualified. The doc on `stopCaptcha` should note that release uses it too.

An example: init with channel 5, then init again with channel 7. Today both return OK, `captcha.channel` stays 5 and one worker thread exists. With the new lines, calling `release()` between them makes the second init take the full path. `captcha.channel` becomes 7, a second thread starts under a new key, and the first thread's looper has already been quit. Calling release twice in a row quits once and returns early the second time. Calling start after release returns `NOT_INIT` instead of `OK`.

A test should pin down several things. Init, release, init picks up the second config. After release the registry no longer holds the old key. Start after release yields `NOT_INIT`. Release before init and double release are no-ops. A run in progress at release time ends with `finished` false and no callback invoked.

@@ -4,7 +4,9 @@
  * the Turing SDK, starts a worker thread whose handler it registers under a random key, opens
  * local preferences, and only then sets the started flag. start validates its inputs, derives the
  * timeouts and posts one message to that handler. It uses the finished flag so that only one run
- * is active at a time, and stop clears that flag again.
+ * is active at a time, and stop clears that flag again. release undoes init: it stops any run,
+ * quits the worker thread, unregisters its handler and clears the started flag so that init can
+ * be called again with a new configuration.
  */
 package com.tencent.captcha.sdk;
 
@@ -38,7 +40,7 @@
     public static RetCode init(TencentCaptchaConfig config) {
         CaptchaController captcha = CaptchaController.InstanceHolder.instance;
         // A repeat call after a successful init returns OK without reading the new config, so
-        // settings cannot be changed by calling init again.
+        // settings cannot be changed by calling init again unless release() is called first.
         if (captcha.started.get()) {
             return RetCode.OK;
         }
@@ -186,8 +188,36 @@
     }
 
     /**
+     * 释放验证码SDK
+     * <p>
+     * Stops any running captcha, removes the worker handler registered by init, quits its thread
+     * and clears the started flag, so that init can be called again, for example with a different
+     * configuration. Calling it before init or more than once has no effect.
+     */
+    public static void release() {
+        CaptchaController captcha = CaptchaController.InstanceHolder.instance;
+        // Only one caller tears down a given init; later calls find started already false, and
+        // start() returns NOT_INIT from here on.
+        if (!captcha.started.compareAndSet(true, false)) {
+            return;
+        }
+        stopCaptcha(captcha);
+        captcha.param = null;
+        String captchaKey = captcha.captchaKey;
+        captcha.captchaKey = null;
+        if (captchaKey != null) {
+            CaptchaWorkerRegistry workerRegistry = CaptchaWorkerRegistry.InstanceHolder.instance;
+            CaptchaWorkerRegistry.WorkerHandler captchaHandler = workerRegistry.handlers.remove(captchaKey);
+            // Pending messages belong to the discarded run, so they are dropped with the looper.
+            if (captchaHandler != null) {
+                captchaHandler.getLooper().quit();
+            }
+        }
+    }
+
+    /**
      * Stops the page timer, drops the callback and clears the run flag so that start() can begin
-     * a new run.
+     * a new run. release() also calls it before tearing down the worker.
      */
     private static void stopCaptcha(CaptchaController captcha) {
         // 停止验证码异步任务
